The playlist service only offers a ready-made intent for loading. To save the current playlist, expand it from resource arrays, or cancel running work, other code has to build the intent by hand. That means copying the action strings and the extra keys, and the extra prefix is private and differs from the action prefix. A key spelled wrong is silently ignored, and an expand request then reads resource id 0.

The service should provide the same kind of helpers for save, expand (optionally saving afterwards) and cancel as it already does for load.

Today the only way the class helps a caller build a request is createLoadIntent. It fills in the filename extra and a max age of 0 under EXTRA_PREFIX. The other three actions, ACTION_SAVE, ACTION_EXPAND and ACTION_CANCEL, are private constants with no factory. The comment on EXTRA_PREFIX says both sides must build keys through the constants, but the prefix is private, so nothing outside the class can follow that advice. Code elsewhere in the program constructs these intents itself, and the tests spell the extra keys out through their own copy of the prefix.

That matters because the two prefixes are easy to confuse. Actions start with "com.mivorio.dev794332.app985124.Audio543698.PlaylistManager.", while extras start with "com.mivorio.dev794332.app985124.PlaylistManager.extra.", without the "Audio543698." segment. If an expand intent carries its resource ids under the wrong key, onHandleIntent falls back to getIntExtra's default of 0 and passes 0 to getStringArray, which probably fails with a missing-resource exception. The status is left at EXPANDING in that case. A wrong save key is quieter: getStringExtra returns null and savePlaylist reports ERROR_SAVING with no hint why.

The fix I want is three package-private static factories next to their action constants, in the same shape as createLoadIntent. They take a Context, build the Intent with the four-argument constructor and a null Uri, and put extras under EXTRA_PREFIX. createSaveIntent takes a filename. createCancelIntent takes nothing else, because onStartCommand acts on the action alone. createExpandIntent takes the four string-array resource ids and an optional file to save into.

The expand factory needs the most care because of the save option. The handler computes saveAfterExpanding as not-empty filename AND the SAVE_AFTER_EXPANDING boolean. If the flag were set with no filename, savePlaylist would get null and end as ERROR_SAVING. So the factory only sets FILENAME and SAVE_AFTER_EXPANDING together, and only when the name is non-null and non-empty. Given null or "", it sets neither, so a caller cannot accidentally ask for a save that is bound to fail.

I considered an overload of createLoadIntent or a generic builder that takes an action name. A generic builder would still leave callers choosing key names. Separate factories per action, next to the constant they use, keep every key string inside the class.

Two examples. Take an expand request built by the new factory with ids for files, titles, descriptions and track types and saveFileName "Audio543698_playlist.json". It carries FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, FILENAME "Audio543698_playlist.json" and SAVE_AFTER_EXPANDING true. The handler then computes saveAfterExpanding as true and, after EXPANDED, calls savePlaylist with that name. The same call with saveFileName null carries only the four ids, so saveAfterExpanding is false and the status stays EXPANDED. Under the present lines, the only way to get either result is to write the keys by hand.

Nothing existing changes. createLoadIntent keeps filling in a max age of 0, the handlers read the same keys, and code that builds intents by hand keeps working, since the factories produce exactly the intents such code builds when it gets the keys right. createSaveIntent given a null name stores a null string extra, which getStringExtra returns as null, the same as a missing extra. The handler therefore reports ERROR_SAVING exactly as before. The EXTRA_PREFIX comment has to be corrected to point callers at the factories, and the class header should mention them too.

A test should check that each factory's intent has the right action and component, and that the expand intent carries the four ids under the keys the handler reads. It should confirm that FILENAME and SAVE_AFTER_EXPANDING appear only for a non-empty save name. Running the expand intent through the manager subclass with the Audio543693 track arrays should produce the PLAYLIST_EXPANDED broadcast, just as the hand-built intent does now. A cancel intent from the factory should leave the status CANCELLED_EXPANDING for a queued expand.

@@ -5,7 +5,8 @@
  * getters. Outcomes go out as local broadcasts, and a successful load or expand replaces the
  * static current playlist, which later expand and save jobs then use. Cancel intents are acted on
  * in onStartCommand on the main thread, so they can flag and interrupt the store or expander while
- * the worker is still busy.
+ * the worker is still busy. Callers build their requests with the static create...Intent helpers,
+ * one per action.
  */
 package com.mivorio.dev794332.app985124;
 
@@ -23,7 +24,8 @@
 {
 	/**
 	 * Extra keys are this prefix plus a name such as FILENAME; it differs from the action prefix,
-	 * so both sides must build keys through these constants.
+	 * so both sides must build keys through these constants. The prefix is private, so code
+	 * outside this class should build intents through the create...Intent helpers.
 	 */
 	private static final String EXTRA_PREFIX = "com.mivorio.dev794332.app985124.PlaylistManager.extra.";
 
@@ -75,10 +77,45 @@
 	}
 	
 	private static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
+	/**
+	 * Saves the current playlist to the named file; a null or empty name ends as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(final Context context,final String playlistFileName)
+	{
+		final Intent intent = new Intent(ACTION_SAVE,null,context,Audio543698_PlaylistManager.class);
+		intent.putExtra(EXTRA_PREFIX+"FILENAME", playlistFileName);
+		return intent;
+	}
 	
 	private static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
+	/**
+	 * The four ids name string array resources for files, titles, descriptions and track types.
+	 * A non-empty saveFileName also asks for the expanded playlist to be saved there; a null or
+	 * empty one leaves both the FILENAME and SAVE_AFTER_EXPANDING extras out.
+	 */
+	static Intent createExpandIntent(final Context context,final int filesResId,final int titlesResId,final int descriptionsResId,final int trackTypesResId,final String saveFileName)
+	{
+		final Intent intent = new Intent(ACTION_EXPAND,null,context,Audio543698_PlaylistManager.class);
+		intent.putExtra(EXTRA_PREFIX+"FILES_RES_ID", filesResId);
+		intent.putExtra(EXTRA_PREFIX+"TITLES_RES_ID", titlesResId);
+		intent.putExtra(EXTRA_PREFIX+"DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra(EXTRA_PREFIX+"TRACK_TYPES_RES_ID", trackTypesResId);
+		if (saveFileName != null && !"".equals(saveFileName))
+		{
+			intent.putExtra(EXTRA_PREFIX+"FILENAME", saveFileName);
+			intent.putExtra(EXTRA_PREFIX+"SAVE_AFTER_EXPANDING", true);
+		}
+		return intent;
+	}
 	
 	private static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
+	/**
+	 * Acted on in onStartCommand as soon as it is delivered, while earlier work may still run.
+	 */
+	static Intent createCancelIntent(final Context context)
+	{
+		return new Intent(ACTION_CANCEL,null,context,Audio543698_PlaylistManager.class);
+	}
 	
 	private android.support.v4.content.LocalBroadcastManager broadcaster;
 	/**
